A message source arrives as plain text, but MsgSourceType gives callers no tolerant way to turn that text into a type, so they compare names by hand. Let callers get the matching type whatever the letter case, with unrecognised text giving no type instead of an exception.

MsgSourceType is a bare list of names that ends at SYSTEM, with no members of its own. A caller holding a source string has only what Java gives every enum: valueOf, which matches exactly and throws on anything else, or a comparison against name(). One caller in the program does the latter, testing SYSTEM.name() with equalsIgnoreCase against the msgSource entry of a map. That suggests the case of the incoming text is not something callers rely on, and each further type needs another comparison of the same sort.

I put the lookup on the enum itself, because the enum owns the names. Walking values() and comparing with equalsIgnoreCase keeps the rule that caller already applies. Upper-casing the text and passing it to valueOf looks shorter, but it still throws for unknown text, and the default-locale toUpperCase turns "device" into something other than DEVICE under a Turkish locale.

Take "system": today MsgSourceType.valueOf("system") throws IllegalArgumentException, while fromSource("system") gives SYSTEM. For "cloud", valueOf throws as well and fromSource gives null. A missing map entry also gives null, since equalsIgnoreCase answers false for a null argument. I return null and add no UNKNOWN constant, because a new constant would show up in values() and in any switch over the type. The price is that a caller must check for null before switching on the result. Surrounding spaces are not trimmed, so " SYSTEM" finds nothing, just as in the existing comparison.

The constants keep their names and order, so name() and valueOf behave as before and existing comparisons are unaffected. The header says the class holds only constants, which stops being true, so it has to mention the lookup. A test should pin down that every type is found from its own name in upper and lower case, and that unknown, empty and null text all give null.

@@ -1,9 +1,9 @@
 /*
  * String keys and one enum for reading and building notification payloads, grouped by use: message
  * type and state, received alerts, push-message fields, easy4ip fields and linkage fields. The
- * class holds only constants, so callers use it as a shared dictionary without creating an
- * instance. Lookups in maps or JSON objects are case-sensitive, so near-identical keys are kept as
- * separate constants.
+ * class holds only constants, apart from the source lookup in MsgSourceType, so callers use it as a
+ * shared dictionary without creating an instance. Lookups in maps or JSON objects are
+ * case-sensitive, so near-identical keys are kept as separate constants.
  */
 package com.mm.android.mobilecommon.common;
 
@@ -100,7 +100,20 @@
         DEVICE, //设备级别消息
         ACCESS, //接入级别消息
         USER, //用户级别消息
-        SYSTEM //系统级别消息
+        SYSTEM; //系统级别消息
+
+        /**
+         * Finds the type named by a message source string, ignoring case. Returns null when the
+         * string is missing or names no type, where valueOf would throw.
+         */
+        public static MsgSourceType fromSource(String source) {
+            for (MsgSourceType type : values()) {
+                if (type.name().equalsIgnoreCase(source)) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
 }
